The home pager is fixed once its adapter has been built. HomeFragmentAdapter copies the menu array in its constructor and offers no way to take a different one. If the menu changes while the home screen is open, the only choice is a new adapter, which cannot carry over the pages already open.

Let the adapter accept a new menu array while it is in use. Pages whose entries are in both arrays should survive, even when their position changes, and saved pages should be matched to their entry rather than to a position. Existing construction must keep working.

The adapter fills modelList once, in its init block, and nothing in the init block or the declarations around it lets a caller change the list later. modelList is private, and the class relies on the ids that FragmentStateAdapter supplies by default, which are simply the positions. HomeActivity builds the adapter with HomeFragmentAdapter(this, list) and keeps it in a nullable var, so today a changed menu probably means assigning a second adapter.

Adding a method that only swaps the contents of modelList would not be enough. FragmentStateAdapter stores each live fragment, and each saved fragment state, under the item id. With positional ids, suppose the list starts as an "h5" entry A followed by an "im" entry, so the ids are 0 and 1. If a new "h5" entry B is then put in front, id 0 still belongs to the fragment of A, although position 0 now means B. The pager would show A's page where B belongs, the "im" page where A belongs, and a second "im" page at the end. Ids that follow the entry are therefore the core of this change.

I see two ways to produce such ids. A counter that hands out the next number to each new entry is simple and free of collisions, but it forgets everything when the activity is recreated. The new adapter would count from 0 again, while the restored fragments carry the numbers from before, so they could attach to the wrong entries. I prefer an id computed from the entry itself, because the same entry then gets the same id in a later adapter instance too.

The id should depend on exactly what determines the page. The class comment states the rule: an "h5" entry gets its page from its url, an "im" entry from its keys, and any other type gets an empty Fragment. So pageId hashes the type together with the url, or with yimAppKey and yimSecretKey, or hashes the type alone. A changed url then yields a new id and a fresh page, while a change in a field that the page never uses leaves the page alone. I mask the hash to its low 32 bits as a Long, so it is never negative and can never equal RecyclerView's NO_ID, which is -1.

Two entries may describe the same page, and stable ids must be unique within the list. setMenus therefore raises an id by one until it is free. Two entries of an unhandled type "x" show this with small numbers: the hash of a one-element list holding "x" is 31 + 120, so the first entry gets 151 and the second gets 152. At present those two entries have the ids 0 and 1. A hash can also collide between different entries. Within one array the same loop separates them, but across an update a new entry whose hash equals that of a removed one would inherit its page. With a handful of menu entries I accept that remote risk.

For the notification, notifyDataSetChanged would be correct with the new ids, but it says nothing about what moved, so the pager would tend to stay at the same position rather than on the same page. DiffUtil reports the individual insertions, removals and moves, and it belongs to the RecyclerView library that FragmentStateAdapter is already built on. In the example with A and the "im" entry, updateMenus reports one insertion at position 0, and both existing ids remain in the list. Since an id stands for the page's content, areContentsTheSame can return true.

getItemId and containsItem have to be overridden together. The default containsItem only checks that the id lies between 0 and the item count, so it would judge nearly every hashed id as absent and let live fragments be discarded. Both overrides read itemIds, which setMenus always rebuilds together with modelList, so the two lists keep the same length.

The constructor keeps its signature and still accepts null, which leaves both lists empty and getItemCount at 0. Passing null to updateMenus empties the pager in the same way. The init comment says that no page is ever requested for a null array, which stops being true once entries can arrive later, so its wording has to change. updateMenus has to run on the main thread, like any other adapter notification. HomeActivity gains nothing until it calls updateMenus, and that is a separate step.

A test should build the adapter with two entries, put a third in front, and check that the ids of the first two are unchanged at positions 1 and 2. It should also check that duplicates get distinct ids, that a changed url gives a new id, that containsItem rejects the id of a removed entry, and that two adapters built from equal arrays agree on every id.

@@ -4,12 +4,16 @@
  * entry gets a fragment created by class name with the entry's keys as arguments. Any other type,
  * an out-of-range position or a failure while building falls back to an empty Fragment, so
  * createFragment always returns a page.
+ *
+ * updateMenus replaces the entries later on. Item ids come from what an entry shows and not from its
+ * position, so the pages of entries that are still present survive the update.
  */
 package sg.torneto.tgasdk.ui.adpter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import sg.torneto.common.logs.SdkLogUtils
 import sg.torneto.common.network.api.bean.SdkInfo
@@ -22,10 +26,41 @@
 
     private val modelList: MutableList<SdkInfo.Menu> = mutableListOf()
 
+    // The id of each entry in modelList, at the same index
+    private val itemIds: MutableList<Long> = mutableListOf()
+
     init {
-        // A null array leaves the list empty, so getItemCount returns 0 and no page is ever
-        // requested.
+        // A null array leaves both lists empty, so getItemCount returns 0 and no page is
+        // requested until updateMenus brings entries.
+        setMenus(list)
+    }
+
+    // Shows the entries of a new array. Must be called on the main thread.
+    fun updateMenus(list: Array<SdkInfo.Menu>?) {
+        val oldIds = itemIds.toList()
+        setMenus(list)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = itemIds.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldIds[oldPos] == itemIds[newPos]
+
+            // The id stands for the content of the page, so a kept page never needs a rebind
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun setMenus(list: Array<SdkInfo.Menu>?) {
+        modelList.clear()
+        itemIds.clear()
         if (list != null) modelList.addAll(list)
+        for (menu in modelList) {
+            var id = pageId(menu)
+            // Ids must be unique, also when two entries describe the same page
+            while (id in itemIds) id++
+            itemIds.add(id)
+        }
     }
 
     private fun getIMFragment(content: SdkInfo.Menu): Fragment? {
@@ -58,6 +93,18 @@
         return WebGameFragment.newInstance(url)
     }
 
+    // Covers only the fields that createFragment uses for the type. The result does not depend on
+    // the adapter instance, so restored pages find their entry again.
+    private fun pageId(menu: SdkInfo.Menu): Long {
+        val source = when (menu.type) {
+            "h5" -> listOf(menu.type, menu.url)
+            "im" -> listOf(menu.type, menu.yimAppKey, menu.yimSecretKey)
+            else -> listOf(menu.type)
+        }
+        // Never negative, because -1 is RecyclerView.NO_ID
+        return source.hashCode().toLong() and 0xffffffffL
+    }
+
     override fun createFragment(position: Int): Fragment {
         var fragment: Fragment? = null
         try {
@@ -76,6 +123,14 @@
         return fragment ?: Fragment()
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in itemIds
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
